The lifecycle-bound observe helpers return nothing, and the observers they register stay out of reach. A caller therefore cannot end one observation before the owner is destroyed without also dropping that owner's other observers on the same LiveData. Every helper should give back something that ends only its own observation, and two of these should be combinable into one. Callers also need a way to observe until their handler says it is finished, in both call directions and also with nulls skipped. Callers that ignore the result must see the same deliveries as today.

The helpers that tie an observation to a LifecycleOwner all share one shape. They build an Observer on the spot, hand it to LiveData.observe, and return Unit. That is convenient for a screen that observes from creation to destruction, because the observer is removed automatically when the owner is destroyed. It is awkward for everything shorter.

The cause is simple. LiveData removes a single observer only through removeObserver, which needs the Observer instance that was registered. In observe and observeOn that instance is Observer(func), created inside the call and then dropped. In observeNonNull and observeWithDataClear it is a wrapper around the caller's function. The caller holds only func, so it has nothing it can pass to removeObserver.

The remaining way out is removeObservers(owner) on the LiveData, and that is too broad. It removes every observer which that owner has on that LiveData, including ones registered by unrelated code. Code that observes again each time a view is rebound, or that waits for a single result, therefore either accumulates observers or has to bypass these helpers and manage an Observer by hand.

I let every helper return a LiveDataObservation, a small interface with one method, dispose. A private function, startObservation, registers the observer and returns a handle whose dispose calls removeObserver with that same observer. All registrations go through this one function, so the pairing of LiveData and observer is written once and cannot drift between the helpers.

I considered returning the Observer itself, since that would need no new type. However, the caller would then have to keep the LiveData beside the observer and pair the two correctly. With observeNonNull the returned object would also be a wrapper that the caller never created. A handle that already knows both sides leaves no such mistake open, and it does not expose an onChanged that somebody could call directly.

A handle alone does not cover one common case, which is stopping from inside the callback. When the owner is already started and the LiveData already has a value, LiveData delivers that value during the observe call. The callback then runs before the handle has been returned, so there is nothing to dispose yet. Asking callers to work around that with a nullable variable would recreate the awkwardness I want to remove.

For this reason I also provide observeUntil, whose function returns a Boolean, where true means the observation is finished. Its observer is an object expression that passes itself to removeObserver, so it does not depend on the handle at all. LiveData permits removal during dispatch, including during that first synchronous delivery. If the function sets a new value on the same LiveData and then returns true, the nested value is dispatched only after the callback returns, and by then the observer is gone.

Apart from observeWithDataClear, the helpers come in pairs, one with the owner as receiver and one with the LiveData as receiver, so I follow that pattern with observeUntilOn. The null-skipping pair gets the same treatment through observeNonNullUntil and observeNonNullUntilOn. These delegate to observeUntil and treat null as false, so a null neither reaches the caller's function nor ends the observation.

Take a started owner and a LiveData that holds 1, observed with a function that appends to a list. The caller sets 2, then wants to stop, and afterwards 3 is set. Under the present lines observe returns Unit, so nothing specific to this observation can be stopped and the list ends as 1, 2, 3. Under the new lines the caller calls dispose after 2 and the list ends as 1, 2. If the caller ignores the handle, the list is still 1, 2, 3.

With the same values and observeUntil, a function that appends the value and returns whether it is at least 2 receives 1 during the call itself, returns false, then receives 2 and returns true. The value 3 never arrives. If the LiveData had held 2 from the beginning, the observation would already be over when observeUntil returned, and calling dispose on that handle would do nothing.

Some edge cases come down to how LiveData behaves. If the owner is already destroyed, observe registers nothing, and dispose then asks to remove an observer that is absent, which is harmless. The same holds for calling dispose twice or after the owner has been destroyed. removeObserver must run on the main thread, so dispose has the same requirement, and its KDoc states it. One point still needs checking: if the very same function instance is passed twice with the same owner, the two Observer(func) wrappers probably compare equal. LiveData would then keep one registration that both handles refer to.

observeWithDataClear deserves care, because its purpose is to consume a value once. If func ends the observation through the handle, the code after func still runs, so the null is still posted. That is what I want, because otherwise an already handled value would stay behind for the next observer. I keep that order and record it in the comment next to the postValue call.

On compatibility, parameters, names and delivery rules stay as they are, and a call used as a statement compiles unchanged. The return type does change from Unit, so a function that overrides a Unit method with one of these calls as its expression body would need a block body instead. I expect that to be rare, but it should be checked when the whole program is built. The plus operator is there because a screen often ends several observations together; it returns a handle that disposes both operands.

Tests should pin down that dispose stops only its own observation, using two observers with the same owner on the same LiveData where the second keeps receiving. They should cover observeUntil ending on the synchronous first delivery, ending on a later value, and continuing while the function returns false. I would also check that observeNonNullUntil survives a null, that a combined handle ends both observations, that a second dispose is harmless, and that observeWithDataClear still clears the value when func disposes the handle.

@@ -6,6 +6,31 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map as transformMap
+
+/**
+ * 1件の監視を、ownerの破棄を待たずに終わらせるためのハンドル。
+ * 使わずに捨てても良い。その場合はownerの破棄時に監視が終わる。
+ */
+fun interface LiveDataObservation {
+    /**
+     * この監視だけを終わらせる。同じownerの他の監視には影響しない。
+     * 既に終わっている監視に対して呼んでも何も起きない。メインスレッドから呼ぶこと。
+     */
+    fun dispose()
+}
+
+/**
+ * 2件の監視を1つのハンドルにまとめる。
+ * @param other まとめる相手
+ * @return dispose()で両方の監視を終わらせるハンドル
+ */
+operator fun LiveDataObservation.plus(other: LiveDataObservation): LiveDataObservation {
+    val first = this
+    return LiveDataObservation {
+        first.dispose()
+        other.dispose()
+    }
+}
 
 /**
  * LiveData→LiveDataの変換に使う拡張関数。
@@ -130,23 +155,66 @@
 
 
 /**
+ * observerをownerに紐付けて登録し、その登録だけを外せるハンドルを返す。
+ * @param owner LifecycleOwner
+ * @param observer 登録するオブザーバー
+ * @return この監視だけを途中で終わらせるハンドル
+ */
+private fun <X> LiveData<X>.startObservation(
+    owner: LifecycleOwner,
+    observer: Observer<X>
+): LiveDataObservation {
+    // An already destroyed owner registers nothing, and dispose then has nothing to remove.
+    observe(owner, observer)
+    return LiveDataObservation { removeObserver(observer) }
+}
+
+
+/**
  * liveDataをthis(LifecycleOwner)に紐付く形で監視したい時に使う。
  * @param liveData LiveData
  * @param func オブザーバー
- */
-fun <X> LifecycleOwner.observe(liveData: LiveData<X>, func: (X) -> Unit) {
-    // The observer is removed automatically when the owner is destroyed.
-    liveData.observe(this, Observer(func))
+ * @return この監視だけを途中で終わらせるハンドル
+ */
+fun <X> LifecycleOwner.observe(liveData: LiveData<X>, func: (X) -> Unit): LiveDataObservation {
+    // The observer is removed automatically when the owner is destroyed, or earlier by dispose.
+    return liveData.startObservation(this, Observer(func))
 }
 
 /**
  * this(LiveData)を引数で投入したLifeCycleOwnerに紐付く形で監視したい時に使う。
  * @param owner LifecycleOwner
  * @param func オブザーバー
- */
-fun <X> LiveData<X>.observeOn(owner: LifecycleOwner, func: (X) -> Unit) {
-    observe(owner, Observer(func))
-}
+ * @return この監視だけを途中で終わらせるハンドル
+ */
+fun <X> LiveData<X>.observeOn(owner: LifecycleOwner, func: (X) -> Unit): LiveDataObservation =
+    startObservation(owner, Observer(func))
+
+/**
+ * liveDataをthis(LifecycleOwner)に紐付く形で監視し、funcがtrueを返したらその監視を終える。
+ * 最初の値だけ受け取りたい時や、結果が出るまで待ちたい時に使う。
+ * @receiver LifecycleOwner
+ * @param liveData LiveData
+ * @param func オブザーバー。監視を終えるならtrue、続けるならfalseを返す
+ * @return この監視だけを途中で終わらせるハンドル
+ */
+fun <X> LifecycleOwner.observeUntil(liveData: LiveData<X>, func: (X) -> Boolean): LiveDataObservation =
+    liveData.startObservation(this, object : Observer<X> {
+        override fun onChanged(value: X) {
+            // The current value may be delivered before the handle is returned, so the observer
+            // removes itself instead of relying on the handle.
+            if (func(value)) liveData.removeObserver(this)
+        }
+    })
+
+/**
+ * this(LiveData)を引数で投入したLifeCycleOwnerに紐付く形で監視し、funcがtrueを返したらその監視を終える。
+ * @param owner LifecycleOwner
+ * @param func オブザーバー。監視を終えるならtrue、続けるならfalseを返す
+ * @return この監視だけを途中で終わらせるハンドル
+ */
+fun <X> LiveData<X>.observeUntilOn(owner: LifecycleOwner, func: (X) -> Boolean): LiveDataObservation =
+    owner.observeUntil(this, func)
 
 /**
  * 特定の処理の結果を変更しないSideEffectを施すケース
@@ -164,20 +232,41 @@
  * @receiver LifecycleOwner
  * @param liveData LiveData
  * @param func オブザーバー
- */
-fun <X> LifecycleOwner.observeNonNull(liveData: LiveData<X>, func: (X) -> Unit) {
+ * @return この監視だけを途中で終わらせるハンドル
+ */
+fun <X> LifecycleOwner.observeNonNull(liveData: LiveData<X>, func: (X) -> Unit): LiveDataObservation {
     // Null values are dropped without calling func.
-    liveData.observe(this, Observer { data -> data?.let(func) })
+    return liveData.startObservation(this, Observer { data -> data?.let(func) })
 }
 
 /**
  * this(LiveData)をObservationした時、nullでない値の場合のみ受け付ける。
  * @param owner LifecycleOwner
  * @param func オブザーバー
- */
-fun <X> LiveData<X>.observeNonNullOn(owner: LifecycleOwner, func: (X) -> Unit) {
+ * @return この監視だけを途中で終わらせるハンドル
+ */
+fun <X> LiveData<X>.observeNonNullOn(owner: LifecycleOwner, func: (X) -> Unit): LiveDataObservation =
     owner.observeNonNull(this, func)
-}
+
+/**
+ * nullでない値だけをfuncに渡し、funcがtrueを返したらその監視を終える。
+ * @receiver LifecycleOwner
+ * @param liveData LiveData
+ * @param func オブザーバー。監視を終えるならtrue、続けるならfalseを返す
+ * @return この監視だけを途中で終わらせるハンドル
+ */
+fun <X> LifecycleOwner.observeNonNullUntil(liveData: LiveData<X>, func: (X) -> Boolean): LiveDataObservation =
+    // A null value neither reaches func nor ends the observation.
+    observeUntil(liveData) { data -> data?.let(func) ?: false }
+
+/**
+ * this(LiveData)のnullでない値だけをfuncに渡し、funcがtrueを返したらその監視を終える。
+ * @param owner LifecycleOwner
+ * @param func オブザーバー。監視を終えるならtrue、続けるならfalseを返す
+ * @return この監視だけを途中で終わらせるハンドル
+ */
+fun <X> LiveData<X>.observeNonNullUntilOn(owner: LifecycleOwner, func: (X) -> Boolean): LiveDataObservation =
+    owner.observeNonNullUntil(this, func)
 
 
 /**
@@ -186,13 +275,15 @@
  * @receiver LifecycleOwner
  * @param liveData LiveData
  * @param func オブザーバー
- */
-fun <X> LifecycleOwner.observeWithDataClear(liveData: LiveData<X>, func: (X) -> Unit) {
-    liveData.observe(this, Observer { data ->
+ * @return この監視だけを途中で終わらせるハンドル
+ */
+fun <X> LifecycleOwner.observeWithDataClear(liveData: LiveData<X>, func: (X) -> Unit): LiveDataObservation {
+    return liveData.startObservation(this, Observer { data ->
         if (data == null) return@Observer
         func(data)
         // The clear is posted asynchronously, so it lands after func returns. The null that then
-        // arrives is ignored by the check above.
+        // arrives is ignored by the check above. The clear is posted even if func disposes this
+        // observation, so a handled value is not left for the next observer.
         liveData.asMutable().postValue(null)
     })
 }
